When loading the game list fails, the my-games screen only reports the error and stops the refresh indicator. If no games are on screen yet, the user is left with a blank page, or with the earlier "暂无玩过的游戏~" tip, which looks like an answer from the server although the load did not succeed. In that situation the page itself should say that loading failed and let the user tap it to try again. Repeated taps during a load must not start further loads. Games already displayed must stay when a later refresh fails, and a genuinely empty result must look as it does now.

`onRefresh` has two outcomes that reach the page today. A result with items goes to `adapter.submitList(it.list)`, and an empty or null result clears the list and puts `R.layout.game_empty_view` in place with the tip "暂无玩过的游戏~". The error callback is thinner: it calls `it.show()`, which probably raises a short message, and sets `viewBinding.refresh.isRefreshing` to false. It touches neither the adapter nor its state view, so the page keeps whatever it had before the request.

That is harmless when games are already listed, but misleading when none are. If the very first request fails, nothing has been submitted and no layout has been set by this code, so the area under the title stays blank once the message is gone. If an earlier request returned an empty list and the next one fails, the old tip remains and tells the user that they have no games, although the latest request never answered that question.

The layout and its tip view already serve the empty case, so I reuse them with a different text, "加载失败，点击重试~". A dedicated error layout would need a new resource for one line of text. Clearing the list on every failure and always showing the tip would be simpler still, but it would throw away games the user can still open. The failure tip therefore appears only when `adapter.items` is empty.

Both cases then need the same steps in the same order: set the layout, fetch the inflated view through `adapter.emptyView`, and write the tip. I move those steps into `showStateTip`, which takes the text and an optional click action. The empty case passes only its text, so it gets no click listener and looks and behaves as before. The null handling also stays: if there is no state view or no tip view, no text is set. Because `setStateViewLayout` is called each time with the layout resource, it should inflate a fresh view, so a listener from an earlier failure should not carry over to a later empty result. That rests on the adapter library and is worth confirming in a test.

Tapping needs one guard. The failure layout stays visible while the retry runs, and `onRefresh` posts its request with a 500 ms delay, so two quick taps would queue two requests. `isRefreshing` is set to true at the start of `onRefresh` and to false at the end of both callbacks, so it already marks a load in progress. `retry` reads it and ignores the tap while it is true. Pull-to-refresh calls `onRefresh` directly and needs no change.

Take a first load that fails. Under the present lines the message is shown, the indicator stops and the list area stays blank. Under the new lines `adapter.items` is empty, so the layout appears with "加载失败，点击重试~" and a tap starts another load. If that load returns three games, `submitList` fills the list, and the adapter should then show the games instead of the state view. Now suppose a later pull fails: `adapter.items` holds three entries, the condition is false, and the user sees the message with the three games still in place, as today.

The activity is opened from the mine page without any arguments, and a Robolectric test builds it directly. Neither needs to change, since the new functions are private and the entry points keep their form. The description at the top of the file lists what each result shows, so it has to mention the failure case too.

A test should pin down four things: a failure with no items shows the failure tip; a tap then issues exactly one request even when repeated before it finishes; a failure after a filled list leaves the items alone; and an empty result following a failure shows "暂无玩过的游戏~" and does not react to taps.

@@ -3,7 +3,9 @@
  * again on each pull. Tapping an item's open button launches the game's installed app by package
  * name; otherwise it opens the game's detail screen with automatic download requested. A load that
  * returns items fills the list and adds one footer, while an empty or null result shows the game
- * empty layout with its own tip text.
+ * empty layout with its own tip text. A load that fails while no games are listed shows the same
+ * layout with a failure tip, and tapping it loads again. A failure over a filled list leaves the
+ * items in place.
  */
 package com.tormevex.discountbox.ui.mine
 
@@ -70,6 +72,31 @@
         onRefresh()
     }
 
+    /**
+     * Sets the game empty layout as the state view, with tip as its text. When onClick is given,
+     * tapping the layout runs it; otherwise the layout gets no click listener.
+     */
+    private fun showStateTip(tip: String, onClick: (() -> Unit)? = null) {
+        adapter.setStateViewLayout(this, R.layout.game_empty_view)
+        // The tip is set after the state layout is applied so that it reaches the inflated view.
+        // If no empty view or tip view is found, no text is set.
+        val stateView = adapter.emptyView ?: return
+        stateView.findViewById<TextView>(R.id.empty_view_tip)?.text = tip
+        if (onClick != null) {
+            stateView.setOnClickListener { onClick() }
+        }
+    }
+
+    /**
+     * Loads again after a tap on the failure layout. The layout stays on screen while the load
+     * runs, so taps that arrive before it has finished are ignored.
+     */
+    private fun retry() {
+        if (!viewBinding.refresh.isRefreshing) {
+            onRefresh()
+        }
+    }
+
     private fun onRefresh() {
         viewBinding.refresh.isRefreshing = true
         // The 500 ms delay and the lifeOnMain binding work as in the coupon list: results arrive
@@ -87,14 +114,16 @@
                     }
                 } else {
                     adapter.submitList(null)
-                    adapter.setStateViewLayout(this, R.layout.game_empty_view)
-                    // The tip is set after the state layout is applied so that it reaches the
-                    // inflated view. If no empty view or tip view is found, nothing is set.
-                    adapter.emptyView?.findViewById<TextView>(R.id.empty_view_tip)?.text = "暂无玩过的游戏~"
+                    showStateTip("暂无玩过的游戏~")
                 }
                 viewBinding.refresh.isRefreshing = false
             },{
                 it.show()
+                // Games from an earlier load stay on screen. Only a page without any games
+                // switches to the failure tip, which also replaces an earlier empty tip.
+                if (adapter.items.isEmpty()) {
+                    showStateTip("加载失败，点击重试~") { retry() }
+                }
                 viewBinding.refresh.isRefreshing = false
             })
         }, 500)
